Two tests change link settings and put them back in a finally block by writing fixed values: KeepAlive goes back to "1" and DebugLevel to "0". The reply test likewise sets the static debug level back to 0. This is only right while the shipped settings hold exactly those values. If the settings carry a different value, or leave a key out, later tests run against a setting nobody chose. Each test should instead restore whatever the setting or debug level held before it ran. That restoring should itself be covered, including a key that was absent.

The helper that changes a setting reaches into the `values` table of the object `getSettings` returns and puts a new value under a key. It returns nothing. So each caller has to know the shipped value in order to undo its change. The keep-alive test therefore ends with `setting("KeepAlive", "1")` and the debug-level test with `setting("DebugLevel", "0")`. The header comment states the same assumption: each test "puts the shipped value back".

The reply test does the same with the static `debugLevel` field. It sets it to 3 and resets it to 0 in its finally block.

These constants tie the tests to today's settings resource. Suppose KeepAlive ships as "2". The keep-alive test sets "0", runs, and then writes "1", so every later test sees a keep-alive setting the resource never had. Suppose KeepAlive is missing from the table and the code falls back to a default. Then the finally block adds a key that was not there. The same applies to DebugLevel, and to the static field if it ever starts at something other than 0.

The cure is for the helper to report what it replaced. `Hashtable.put` already returns the previous value, or null when the key was absent, so the helper can return that. A finally block then passes it back.

There is one wrinkle. Hashtable refuses null values with a NullPointerException, so "put back null" has to mean removing the key. I will give the helper an Object value parameter so the returned previous value can be passed straight back. When that value is null, the helper calls `remove` instead of `put`. `remove` also returns the value that was there, so the helper reports the replaced value in both cases. Existing calls that pass strings still compile.

I also considered reading each value before the change with a separate `get` and restoring it afterwards. That splits one idea across two calls in every test and still needs the null-means-remove rule. Returning the previous value from the one call that changes it is shorter and cannot drift from what was actually replaced.

I will move the reflection into a small method that returns the table, and keep the existing comment about why the table is written rather than the resource. For the static field, the reply test will read `field("debugLevel").get(null)` before setting 3 and set that value back in finally. Reflection's `set` unboxes the Integer it got for an int field, so this works whatever the field's type. The comment there says "reset to 0", and the header comment speaks of the shipped value. Both become false and need rewording.

Here is an example with the present lines. The KeepAlive test starting from "2" leaves "1" behind. With the new helper, `setting("KeepAlive", "0")` returns "2", and the finally block calls `setting("KeepAlive", "2")`, which restores it. Starting from an absent key, the first call returns null and the finally block removes the key again. In the debug-level test, a starting DebugLevel of "0" gives the same end state as before.

The restoring should be pinned by a test. I will add one that changes KeepAlive to "0" and sets it back. It checks that setting it back reports "0" as the replaced value, and that doing it a second time reports the original value. That shows the first restore really left the original in place. The same test sets a key the settings do not use. The first call should report null. Putting null back should report the value just written and leave the key gone, so a second removal reports null.

No assertion about the link itself changes. The tests still check the same brick lines and trace text. Only what they leave behind for the tests after them changes.

@@ -2,8 +2,8 @@
  * Exercises BrickConnection on a running empty Host MIDlet against the brick process: keep-alive
  * turned off, a debug level that traces packets, disconnect without a link, a link that cannot
  * open, and a reply that arrives a byte at a time. Settings are changed by writing into the values
- * table of the object that getSettings returns, so each test that does so puts the shipped value
- * back in a finally block for the tests after it.
+ * table of the object that getSettings returns, so each test that does so puts back in a finally
+ * block whatever value the setting had before it, for the tests after it.
  */
 package app.link;
 
@@ -47,7 +47,7 @@
 
     @Test
     public void keepAliveOffSendsNoneAndADisconnectedLinkOpensAgain() throws Exception {
-        setting("KeepAlive", "0");
+        Object keepAlive = setting("KeepAlive", "0");
         try {
             List<String> brick = BrickProcess.during(() -> {
                 BrickConnection connection = new BrickConnection("Brick", false);
@@ -65,13 +65,13 @@
             assertEquals(2, Collections.frequency(brick, "link opened"));
             assertFalse(brick.contains("keep-alive"));
         } finally {
-            setting("KeepAlive", "1");
+            setting("KeepAlive", keepAlive);
         }
     }
 
     @Test
     public void debugLevelThreeShowsItselfAndTracesEveryPacket() throws Exception {
-        setting("DebugLevel", "3");
+        Object debugLevel = setting("DebugLevel", "3");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // MessageDisplay.show writes to System.out, so an autoflushing stream over a buffer
@@ -92,7 +92,7 @@
             connection.disconnect();
         } finally {
             System.setOut(out);
-            setting("DebugLevel", "0");
+            setting("DebugLevel", debugLevel);
         }
         String printed = log.toString();
         assertTrue(printed, printed.contains("KeepAliveThread started"));
@@ -142,8 +142,9 @@
             }
         });
         field("outputStream").set(connection, new ByteArrayOutputStream());
-        // debugLevel is static, so it is set on null and reset to 0 in finally, or it would stay
-        // set for later tests.
+        // debugLevel is static, so it is set on null and put back in finally to the value it had
+        // before, or it would stay set for later tests.
+        Object debugLevel = field("debugLevel").get(null);
         field("debugLevel").set(null, 3);
         try {
             InputValues values = connection.getInputValues(0);
@@ -154,8 +155,20 @@
             // there.
             assertNull(connection.readPacket());
         } finally {
-            field("debugLevel").set(null, 0);
+            field("debugLevel").set(null, debugLevel);
         }
+    }
+
+    @Test
+    public void aChangedSettingIsPutBackAsItWas() throws Exception {
+        Object before = setting("KeepAlive", "0");
+        assertEquals("0", setting("KeepAlive", before));
+        // A second put back replaces the value the first one restored.
+        assertEquals(before, setting("KeepAlive", before));
+        // A key the settings do not have is reported as null and removed again when put back.
+        assertNull(setting("NoSuchSetting", "x"));
+        assertEquals("x", setting("NoSuchSetting", null));
+        assertNull(setting("NoSuchSetting", null));
     }
 
     private static Field field(String name) throws Exception {
@@ -164,12 +177,21 @@
         return field;
     }
 
-    /** Changes a setting of the shipped settings, as an edited settings.properties would. */
-    private static void setting(String key, String value) throws Exception {
+    /**
+     * Changes a setting of the shipped settings, as an edited settings.properties would, and
+     * returns the value it had before, or null if it had none, so a finally block can put it back.
+     * A null value removes the setting, since the table holds no nulls.
+     */
+    private static Object setting(String key, Object value) throws Exception {
+        Hashtable table = values();
+        return value == null ? table.remove(key) : table.put(key, value);
+    }
+
+    private static Hashtable values() throws Exception {
         // Writing into this table changes what later BrickConnection objects read, without editing
         // the resource.
         Field values = BrickConnection.getSettings().getClass().getDeclaredField("values");
         values.setAccessible(true);
-        ((Hashtable) values.get(BrickConnection.getSettings())).put(key, value);
+        return (Hashtable) values.get(BrickConnection.getSettings());
     }
 }
